Encoding AppSettings lists every field twice. The settings are first copied in full into a temporary AppSettingsSurrogate, and each property of that object is then read back once and written as an element. The 0/1 conversion of the two flags and the mapping of the connection type therefore sit far from the lines that write them, and changing one field means keeping two lists in step. Please make serialization state each field once, with its conversion where it is written. The encoded output must stay exactly the same, including leaving out null optional fields, and decoding must not change.

Today serialize works in two passes. It first builds an AppSettingsSurrogate with eighteen named arguments, nearly all of them plain copies of the property of the same name on value. It then opens a structure on the encoder and writes elements 0 to 17 by index, taking each one from the surrogate. The surrogate is never handed to a serializer here. It only carries values from the first list to the second.

Only three of the eighteen arguments do any work. appPrivacyPolicy and appIsPaid turn a Boolean into 1 or 0, and connectionType takes the value out of a nullable object. Because those conversions happen at the top, a reader who reaches encodeIntElement at index 3 has to go back up to learn why a privacy policy is an Int. The connection type even needs a two-line comment to explain that it was reduced earlier. That comment exists only because of the detour.

The direct solution is to read from value at the point where each element is written. Index 3 then receives if (value.hasPrivacyPolicy) 1 else 0, index 4 does the same with value.isPaid, and index 17 uses value.connectionType?.value?.let. The other fifteen elements only change their receiver from surrogate to value. The types fit, because each of these properties is already accepted by the surrogate parameter whose value goes to the same encode call.

The code suggests another route, which is to keep the surrogate and pass it to its own generated serializer instead of writing elements by hand. That would be shorter, but it puts the treatment of nulls at risk. The present lines skip an element entirely when its value is null, whereas a generated serializer decides that from the declared defaults and the format's configuration. An explicit null could then appear where today there is nothing. Since the encoded form has to stay the same, I keep the manual writes and drop the copy.

Take settings where hasPrivacyPolicy is true, isPaid is false, deviceID is null and connectionType is null. Under the present lines the surrogate holds appPrivacyPolicy = 1, appIsPaid = 0 and two nulls. The writes then produce 1 at index 3 and 0 at index 4, with no element at 11 or 17. Under the new lines the two if expressions give the same 1 and 0 directly, and both let blocks are skipped because their receivers are null. The sequence of encoder calls is identical.

With a connection type present, suppose its value is 2. The present code stores 2 in the surrogate and later passes it to encodeIntElement at index 17. The new chain evaluates value.connectionType?.value to 2 and passes the same Int to the same call. For useContentOnlyDomain the distinction between false and null also survives, because ?.let tests only for null. A false value is still written at index 6, and only a null is left out.

One detail does shift. The properties of value are now read after beginStructure rather than before it, and each is still read once. For ordinary stored properties this makes no difference. If one of them were a getter that can throw, the failure would now come after the structure has been opened. I think that is unlikely for a settings model, and an exception would abandon the encoding in either case, so I accept it.

There is also something to give up. The constructor call acts as a weak reminder, because a new surrogate property without a default would stop serialize from compiling until someone supplied it. It never guaranteed a correct result, since nothing forces the matching element to be written as well. Still, the reminder goes away, so I extend the comment on descriptor. It now says that no compile-time check covers the writes and that a new property needs its own line in serialize. The rule that indices follow the declaration order of AppSettingsSurrogate stays as it is, because the surrogate's descriptor is still the one in use.

The header comment also has to change, since it says that encoding copies the settings into a surrogate. It should describe the conversions as happening while the elements are written, and its sentence about null optional fields remains true. The note about 0/1 flags moves down to the two flag writes, and the one about the connection type shrinks to a single line. AppSettings names this object as its serializer, and the player config serializer passes it to a decode call, so the object's name and type stay as they are.

A test should pin the encoded form rather than the structure of the code. One case fills every optional field and checks all eighteen elements, with different values for the two flags so that swapping indices 3 and 4 would show. A second case leaves the optional fields null and checks that their keys are absent, not merely null. A third sets useContentOnlyDomain to false and checks that the key is still there. Comparing the full text in the first case also fixes the order of the elements.

@@ -1,7 +1,7 @@
 /*
  * Converts AppSettings to and from the wire form described by AppSettingsSurrogate. Encoding
- * copies the settings into a surrogate, turning the two flags into 0/1 integers and the connection
- * type into its value. It then writes the elements one at a time by index, so null optional fields
+ * writes the settings one element at a time by index, turning the two flags into 0/1 integers and
+ * the connection type into its value as each one is written. Optional fields that are null
  * are left out. Decoding reads a whole surrogate with its generated serializer and maps only the
  * first seven fields back, treating only 1 as true.
  */
@@ -17,60 +17,39 @@
 object AppSettingsSerializer : KSerializer<AppSettings> {
     /**
      * The surrogate's descriptor is reused, so the element indices written in serialize must
-     * follow the order in which AppSettingsSurrogate declares its properties.
+     * follow the order in which AppSettingsSurrogate declares its properties. Nothing checks at
+     * compile time that every property is written, so a new one needs its own line in serialize.
      */
     override val descriptor = AppSettingsSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: AppSettings) {
-        // Boolean flags are sent as 0/1 integers
-        val surrogate = AppSettingsSurrogate(
-            domainURL = value.domainURL,
-            storeURL = value.storeURL,
-            appCategories = value.appCategories,
-            appPrivacyPolicy = if (value.hasPrivacyPolicy) 1 else 0,
-            appIsPaid = if (value.isPaid) 1 else 0,
-            appPageURL = value.appPageURL,
-            useContentOnlyDomain = value.useContentOnlyDomain,
-            usPrivacyString = value.usPrivacyString,
-            cmp = value.cmp,
-            tcf = value.tcf,
-            gpp = value.gpp,
-            deviceID = value.deviceID,
-            bundleID = value.bundleID,
-            appVersion = value.appVersion,
-            sdkVersion = value.sdkVersion,
-            reactNativeSdkVersion = value.reactNativeSdkVersion,
-            flutterSdkVersion = value.flutterSdkVersion,
-            connectionType = value.connectionType?.value
-        )
-
         // Elements 0 to 5 and 8 to 10 are always written. Elements 6, 7 and 11 to 17 are written
         // only when non-null, so an absent value produces no element at all rather than an
         // explicit null.
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeStringElement(descriptor, 0, surrogate.domainURL)
-        composite.encodeStringElement(descriptor, 1, surrogate.storeURL)
+        composite.encodeStringElement(descriptor, 0, value.domainURL)
+        composite.encodeStringElement(descriptor, 1, value.storeURL)
         composite.encodeSerializableElement(
-            descriptor, 2, ListSerializer(String.serializer()), surrogate.appCategories
+            descriptor, 2, ListSerializer(String.serializer()), value.appCategories
         )
-        composite.encodeIntElement(descriptor, 3, surrogate.appPrivacyPolicy)
-        composite.encodeIntElement(descriptor, 4, surrogate.appIsPaid)
-        composite.encodeStringElement(descriptor, 5, surrogate.appPageURL)
+        // Boolean flags are sent as 0/1 integers
+        composite.encodeIntElement(descriptor, 3, if (value.hasPrivacyPolicy) 1 else 0)
+        composite.encodeIntElement(descriptor, 4, if (value.isPaid) 1 else 0)
+        composite.encodeStringElement(descriptor, 5, value.appPageURL)
 
-        surrogate.useContentOnlyDomain?.let { composite.encodeBooleanElement(descriptor, 6, it) }
-        surrogate.usPrivacyString?.let { composite.encodeStringElement(descriptor, 7, it) }
-        composite.encodeSerializableElement(descriptor, 8, GDPRInfo.serializer(), surrogate.cmp)
-        composite.encodeSerializableElement(descriptor, 9, TCFInfo.serializer(), surrogate.tcf)
-        composite.encodeSerializableElement(descriptor, 10, GPPInfo.serializer(), surrogate.gpp)
-        surrogate.deviceID?.let { composite.encodeStringElement(descriptor, 11, it) }
-        surrogate.bundleID?.let { composite.encodeStringElement(descriptor, 12, it) }
-        surrogate.appVersion?.let { composite.encodeStringElement(descriptor, 13, it) }
-        surrogate.sdkVersion?.let { composite.encodeStringElement(descriptor, 14, it) }
-        surrogate.reactNativeSdkVersion?.let { composite.encodeStringElement(descriptor, 15, it) }
-        surrogate.flutterSdkVersion?.let { composite.encodeStringElement(descriptor, 16, it) }
-        // The connection type was reduced to its integer value when the surrogate was built, so it
-        // is written here as an Int.
-        surrogate.connectionType?.let { composite.encodeIntElement(descriptor, 17, it) }
+        value.useContentOnlyDomain?.let { composite.encodeBooleanElement(descriptor, 6, it) }
+        value.usPrivacyString?.let { composite.encodeStringElement(descriptor, 7, it) }
+        composite.encodeSerializableElement(descriptor, 8, GDPRInfo.serializer(), value.cmp)
+        composite.encodeSerializableElement(descriptor, 9, TCFInfo.serializer(), value.tcf)
+        composite.encodeSerializableElement(descriptor, 10, GPPInfo.serializer(), value.gpp)
+        value.deviceID?.let { composite.encodeStringElement(descriptor, 11, it) }
+        value.bundleID?.let { composite.encodeStringElement(descriptor, 12, it) }
+        value.appVersion?.let { composite.encodeStringElement(descriptor, 13, it) }
+        value.sdkVersion?.let { composite.encodeStringElement(descriptor, 14, it) }
+        value.reactNativeSdkVersion?.let { composite.encodeStringElement(descriptor, 15, it) }
+        value.flutterSdkVersion?.let { composite.encodeStringElement(descriptor, 16, it) }
+        // The connection type is sent as its integer value
+        value.connectionType?.value?.let { composite.encodeIntElement(descriptor, 17, it) }
         composite.endStructure(descriptor)
     }
 
